Applying a search-box style to an EditText throws away the field's shape background. A box drawn with rounded corners or a stroke turns into a flat rectangle as soon as its color is set. The style should change only the fill color of such a background and keep its outline, without recoloring other views that use the same drawable. Fields with any other kind of background should look as they do now.

SearchEditTextStyle.appendStyleToView resolves three color ids and sets each on the EditText. The text and hint colors go through setters that touch nothing else. The background color goes through setBackgroundColor, which does more than recolor: unless the current background is already a ColorDrawable, it installs a new one. A ColorDrawable has no corner radius and no stroke, so the outline given by a layout is lost. The comment above the call admits this, but a style whose only background option is a color should not decide the form of the box.

I want to treat the background by its type. A shape resource inflates to a GradientDrawable, and that class has setColor, which replaces the fill and leaves the radius and stroke alone. Setting a background tint would be the other short route, but the usual tint mode colors everything the drawable paints, so the stroke would merge into the fill. On the default underline background, it would color the line instead of filling the box, which would change the look of fields that rely on the plain fill today. So I keep setBackgroundColor for every background that is not a GradientDrawable, including a missing one.

Drawables loaded from the same resource can share their constant state, so calling setColor directly could change another view that uses the same shape. Calling mutate first gives this instance its own state. Mutating again on a second call is harmless, and the second style then simply overwrites the fill, so repeated calls still work.

Take an EditText whose background is a shape with an 8dp corner radius and a grey stroke, and a style whose backgroundColor resolves to white. At present the field ends with a white ColorDrawable, with square corners and no stroke. With the new branch it keeps the same GradientDrawable, with the 8dp radius and grey stroke, and only the fill becomes white. If the background is a red ColorDrawable instead, both versions call setBackgroundColor and the result is plain white. A shape wrapped in a selector, an inset or a ripple is not itself a GradientDrawable, so it is still replaced by a plain color; I leave that alone and say so in the comment. A shape with a gradient fill does become a solid color, which is what the setting asks for.

The search fragment calls appendStyleToView, and its signature stays the same. Whether that page's own field uses a shape background still has to be checked; if it does, its outline will now show. A test should pin down that a shape background is the same instance after the call, with its radius kept and its fill changed, also after a second style. It should check that a second view loaded from the same shape resource keeps its fill, and that a field with a null or ColorDrawable background ends with a ColorDrawable of the style's color.

@@ -7,8 +7,10 @@
  */
 package com.privovio.cunstomgroup.stylesetting.search
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -34,15 +36,30 @@
     /**
      * Each id must name a color resource, because ContextCompat.getColor throws
      * Resources.NotFoundException for an id that does not exist. Calling this again with another
-     * style overwrites the same three colors.
+     * style overwrites the same three colors. A shape background keeps its corners and stroke and
+     * only takes the new fill color.
      */
     fun appendStyleToView(targetView: EditText, style: SearchEditTextStyleSetting) {
         val context = targetView.context
         targetView.setTextColor(ContextCompat.getColor(context, style.textColor))
         targetView.setHintTextColor(ContextCompat.getColor(context, style.hintColor))
-        // setBackgroundColor replaces whatever background drawable the EditText had with a plain
-        // color, so a default underline or shape background does not survive.
-        targetView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        fillBackground(targetView, ContextCompat.getColor(context, style.backgroundColor))
+    }
+
+    /**
+     * Recolors a shape background in place. Any other background, such as the default underline
+     * or a shape wrapped in a selector, inset or ripple, is replaced with a plain color.
+     */
+    private fun fillBackground(targetView: EditText, @ColorInt color: Int) {
+        val background = targetView.background
+        if (background is GradientDrawable) {
+            // Drawables from one resource share their state, so without mutate() the new color
+            // could also reach other views that use the same shape.
+            background.mutate()
+            background.setColor(color)
+        } else {
+            targetView.setBackgroundColor(color)
+        }
     }
 }
 
